The moment-detail screen never shows a loading indicator. Every request the presenter sends (loading the detail page, refreshing, liking, commenting, deleting a comment) only hides the progress indicator, and nothing ever shows it. While a slow page load or comment post is running, the user gets no sign that anything is happening and may tap again. The indicator should appear while a request is running and disappear once it has answered, with success or error. When several requests overlap, it should stay up until the last one has answered.

Today the presenter hides the indicator everywhere and shows it nowhere. Each of the five request methods, setCommentClick, getDeleteComment, getMomentDetail, upDateInfo and onSupportClick, starts with mMomentDetailView.hideProgress() and then hands its arguments to mDetailModel. The eight callbacks from the four model listener interfaces do the same: they hide the indicator, then pass the result or the Throwable to the matching view method. The header comment states this outright: every method calls hideProgress first, and none calls showProgress. The comment in setCommentClick even says the indicator is hidden before the request starts "so no indicator stays up while it runs". The screen therefore has no loading feedback at all.

The cause is that the presenter treats progress as something to clear and never as something to raise. The view probably declares showProgress next to hideProgress, since the header names both as methods the presenter could call. The fix belongs in the presenter. It is the one place that knows when a request goes to the model and when its answer comes back.

The simple version has each request call showProgress and each callback call hideProgress. That fails as soon as two requests overlap, and this screen makes overlap easy. The activity loads further comment pages through getMomentDetail with mLastId, it refreshes through upDateInfo, and the user can like the moment or post a comment while a page is still loading. With plain show and hide, the first answer to arrive hides the indicator while the other request is still running. If the like answers first during a page load, the indicator disappears and the page is still empty.

So I keep a count of requests that have gone to the model and whose success or error callback has not arrived yet, in a new field mPendingRequests. A private onRequestStarted increments it and calls showProgress only when the count goes from zero to one. A private onRequestFinished decrements it and calls hideProgress only when it reaches zero. Each request method calls onRequestStarted in place of its hideProgress. Each of the eight callbacks calls onRequestFinished in place of its hideProgress. It runs at the same spot as before, ahead of the view method, so the indicator is settled before the view reacts to the result.

Example with the current lines: the screen opens, the activity calls getMomentDetail, and the user likes the moment before the page arrives. That makes two hideProgress calls on the way out and two on the way back, and nothing is shown at any point. With the new lines, getMomentDetail takes the count from 0 to 1 and shows the indicator. onSupportClick takes it to 2 and shows nothing more. Suppose the like's onSuccess(MomentSupportInfoBean, DataBean, int) arrives first: the count drops to 1, the indicator stays, and the view still gets onSupportSuccess with the same bean and position. Then onSuccess(MomentDetailBean) takes the count to 0, hides the indicator and calls onRequestSuccess.

Second example: a delete that fails on its own. getDeleteComment takes the count from 0 to 1 and shows the indicator. onDeleteCommentError takes it back to 0, hides it, and passes the Throwable to getDeleteCommentError. Error callbacks must count as finished just like successes. Otherwise one failed request would leave the indicator up for good. That is why all four error methods, onError, onSupportError, onCommentError and onDeleteCommentError, call onRequestFinished.

One edge case is a callback with no matching start. That could happen if the model ever delivers a result without a request from this presenter, or delivers one twice. A bare decrement would then push the count below zero. The next real request would only bring it back to zero and never show the indicator. So onRequestFinished decrements only while the count is above zero, and it hides the indicator whenever the count is zero afterwards. A stray callback still clears any indicator, as today, and cannot break the next request.

Another edge case is a request the model answers synchronously, for example if it fails before any network work and calls the error listener at once. Calling onRequestStarted before handing off to mDetailModel keeps this right. The count is already 1 when the early callback brings it back to 0, so the show and the hide still pair up. If onRequestStarted ran after the model call, that sequence would leave the indicator showing with a count of 1 and no request running. The order inside each request method therefore matters.

Threading: the count is a plain int with no synchronisation. That is sound if requests and callbacks run on the same thread. Requests come from the activity's click and load handlers, and the model probably delivers its listener callbacks on the main thread, since they go straight to view methods that update the screen. Whether the model really does that still has to be checked. I do not add locking for a case the rest of the presenter already rules out, because the view calls here would be just as unsafe off the main thread.

I considered giving upDateInfo no indicator, since a refresh may have its own pull-to-refresh animation. I also considered showing the indicator only for the full page load. Both options split the screen's progress handling by request kind, and the presenter cannot know which widget the view uses for which request. Counting every request the same way is predictable. The view still decides what showProgress and hideProgress look like, so a view that wants a quieter refresh can do that on its side.

What else has to change is mostly comments. The header must stop saying that nothing calls showProgress and must describe the counting. The comment in setCommentClick claims the indicator is hidden so none stays up during the request, which becomes false, so it now says the indicator shows while the comment request runs. The other comments, about positions and beans passing through unchanged and about lastId paging, stay true. No method signature changes, so the activity's existing calls to onSupportClick, getMomentDetail, upDateInfo, setCommentClick and getDeleteComment compile and behave as before. The only difference they see is that the indicator now appears.

A test with a mock view and a stub model should pin down the following. A single request followed by its success gives exactly one showProgress and one hideProgress, in that order. Two overlapping requests give one showProgress and one hideProgress, and the hide comes only after the second answer. A request that ends in its error callback also hides the indicator. A stray callback with no request before it leaves the next request able to show the indicator again. A model that answers synchronously leaves the indicator hidden and the count at zero.

The result is a presenter whose progress handling matches its requests. The indicator goes up when the first request leaves, stays up while any request is running, and comes down when the last one answers. Positions and beans still travel through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects the moment-detail screen to MomentDetailModel. Requests for the detail page, a refresh,
  * liking the moment, commenting and deleting a comment are sent to the model. The model's four
- * listener interfaces, all implemented here, route each result to a matching view method. Every
- * method here, request or callback, calls hideProgress first, and none calls showProgress.
+ * listener interfaces, all implemented here, route each result to a matching view method. The
+ * presenter counts the requests still waiting for a result: the progress indicator is shown when
+ * the first one starts and hidden once the last one has answered, with a result or an error.
  * Positions and beans travel with each request and come back unchanged.
  */
 package com.cydevan.tianshuaicampus.moments.presenter;
@@ -22,11 +23,39 @@
 
     private MomentDetailViewImpl mMomentDetailView;
     private MomentDetailModel mDetailModel;
+    // Requests sent to the model whose success or error callback has not arrived yet.
+    private int mPendingRequests;
 
     public MomentDetailPresenter(MomentDetailViewImpl momentDetailView) {
         mMomentDetailView = momentDetailView;
         // this fills all four listener slots of the model.
         mDetailModel = new MomentDetailModel(this, this, this, this);
+    }
+
+    /**
+     * Called before each request is handed to the model, so a callback the model delivers at once
+     * still finds the request counted. Only the first of several overlapping requests shows the
+     * indicator.
+     */
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mMomentDetailView.showProgress();
+        }
+    }
+
+    /**
+     * Called from every success and error callback. The indicator is hidden only when no other
+     * request is still running. The count never drops below zero, so a callback without a matching
+     * request cannot stop a later request from showing the indicator.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mMomentDetailView.hideProgress();
+        }
     }
 
     /**
@@ -43,9 +72,9 @@
     @Override
     public void setCommentClick(String fromUid, String toUid, String cid, String contents,
                                 String isType, String pid, int position, MomentDetailBean.DataBean.CommentUserListBean dataBean) {
-        // The progress indicator is hidden before the request starts, so no indicator stays up
-        // while it runs.
-        mMomentDetailView.hideProgress();
+        // The indicator shows while the comment request runs and is hidden again by the callback
+        // that answers it.
+        onRequestStarted();
         // isType selects post, like or unlike; dataBean is the comment entry the result is applied
         // to.
         mDetailModel.setCommentClick(fromUid, toUid, cid, contents, isType, pid, position, dataBean);
@@ -60,7 +89,7 @@
      */
     @Override
     public void getDeleteComment(String cid, int position, int replyPosition, MomentDetailBean.DataBean.CommentUserListBean dataBean) {
-        mMomentDetailView.hideProgress();
+        onRequestStarted();
         // position and replyPosition are passed through to getDeleteCommentSuccess unchanged.
         mDetailModel.getDeleteComment(cid, position, replyPosition, dataBean);
     }
@@ -70,7 +99,7 @@
      */
     @Override
     public void getMomentDetail(String userId, String cid, String lastId, String pageSize) {
-        mMomentDetailView.hideProgress();
+        onRequestStarted();
         // lastId asks for the comments after that one, for loading further pages.
         mDetailModel.getMomentDetail(userId, cid, lastId, pageSize);
     }
@@ -80,7 +109,7 @@
      */
     @Override
     public void upDateInfo(String userId, String cid, String pageSize) {
-        mMomentDetailView.hideProgress();
+        onRequestStarted();
         mDetailModel.upDateInfo(userId, cid, pageSize);
     }
 
@@ -94,7 +123,7 @@
      */
     @Override
     public void onSupportClick(String user_id, String cid, MomentDetailBean.DataBean dataBean, int position) {
-        mMomentDetailView.hideProgress();
+        onRequestStarted();
         // position and dataBean come back unchanged in onSuccess so the view can update the liked
         // entry.
         mDetailModel.onSupportClick(user_id, cid, dataBean, position);
@@ -108,25 +137,25 @@
     @Override
     public void onSuccess(MomentDetailBean momentDetailBean) {
         // The whole detail response goes to the view, which fills the page from it.
-        mMomentDetailView.hideProgress();
+        onRequestFinished();
         mMomentDetailView.onRequestSuccess(momentDetailBean);
     }
 
     @Override
     public void onError(Throwable e) {
-        mMomentDetailView.hideProgress();
+        onRequestFinished();
         mMomentDetailView.onRequestFailed(e);
     }
 
     @Override
     public void onSuccess(MomentSupportInfoBean momentSupportInfoBean, MomentDetailBean.DataBean dataBean, int position) {
-        mMomentDetailView.hideProgress();
+        onRequestFinished();
         mMomentDetailView.onSupportSuccess(momentSupportInfoBean, dataBean, position);
     }
 
     @Override
     public void onSupportError(Throwable e) {
-        mMomentDetailView.hideProgress();
+        onRequestFinished();
         mMomentDetailView.onSupportError(e);
     }
 
@@ -134,14 +163,14 @@
     @Override
     public void onSuccess(MomentCommentBean momentCommentBean, int position, MomentDetailBean.DataBean.CommentUserListBean dataBean) {
         // position and dataBean are the values given to setCommentClick.
-        mMomentDetailView.hideProgress();
+        onRequestFinished();
         mMomentDetailView.setCommentSuccess(momentCommentBean, position, dataBean);
     }
 
     //评论失败
     @Override
     public void onCommentError(Throwable e) {
-        mMomentDetailView.hideProgress();
+        onRequestFinished();
         mMomentDetailView.setCommentError(e);
     }
 
@@ -149,7 +178,7 @@
     @Override
     public void onSuccess(UniversalBean universalBean, int position,
                           int replyPosition, MomentDetailBean.DataBean.CommentUserListBean dataBean) {
-        mMomentDetailView.hideProgress();
+        onRequestFinished();
         // universalBean reports the server's answer; the view uses position and replyPosition to
         // remove the right entry.
         mMomentDetailView.getDeleteCommentSuccess(universalBean, position, replyPosition, dataBean);
@@ -158,7 +187,7 @@
     //删除评论失败
     @Override
     public void onDeleteCommentError(Throwable e) {
-        mMomentDetailView.hideProgress();
+        onRequestFinished();
         mMomentDetailView.getDeleteCommentError(e);
     }
 
